Signing in with Naver never tells the caller how it went. The callback passed to login is ignored: success goes only to the login center and failure only to an error dialog. A screen that starts the sign-in cannot re-enable its button or move on. The caller should hear success or failure too, and the existing login center handling and dialogs should stay as they are.

Today login and bind take the same Callback<Boolean>, but only bind uses it. In login, an SDK failure goes to showErrorDialog and stops there, and a comment says outright that the callback is not invoked on this path. In bindWithNaverUser the non-bind branch behaves the same way. On success it hides loading and calls LoginCenter.getInstance().onLoginSuccess(userData). On error it hides loading and shows the dialog. The caller's callback is never touched. Anything the calling screen does while a sign-in is pending, such as a disabled button or its own spinner, has no event to clear it. The gap is the missing notification, not a wrong result.

The fix is to pass the outcome to the callback after the existing handling. The LoginCenter call and the one-button dialog stay where they are, with the same text and order. Only after them does the caller hear the result: onSuccess(true) for a completed sign-in, and onError with the same ExError the dialog showed. I considered routing login results through onBindSuccess and onBindError, which already feed the callback. They also show the bind toasts ("ew_bind_naver_success" and the connect-failure title), which would be wrong for sign-in and would double up with the dialog. So I add a small private notifyLoginResult helper. It takes the callback and either null (success) or the error, which keeps the three call sites to one line each.

The callback may be null, because callers that never cared about it may pass nothing. The helper returns early in that case, so those callers behave exactly as before. There is an ordering detail on the error side. showErrorDialog writes its fallback message into the ExError before showing it, so notifying after the dialog means the callback gets the same, already-filled message the user sees. The bind path is unchanged. The two stale comments in login and in the sign-in branch, which say the callback is not used, have to be rewritten. A test should check that a sign-in failure with an empty message reaches callback.onError with the fallback text, that success calls onSuccess(true) only after LoginCenter, and that a null callback throws nothing.

Take a Naver SDK failure during login with an empty message. Today the dialog shows the ew_sign_in_with_naver_fail_title string and the callback stays silent. With the change, the same dialog appears and the callback's onError receives that ExError, whose getMsg() now returns the fallback string. Now take a successful sign-in where loginWithThirdParty returns userData. Today LoginCenter.onLoginSuccess(userData) runs and nothing else happens. Afterwards the same call runs, followed by callback.onSuccess(true).

BindFunc creates the binder with new NaverBinder() and keeps using the same public methods. No signature changes, so that construction and every existing login or bind call still compile. The only difference a caller sees is that a callback passed to login is now invoked.

@@ -30,12 +30,13 @@
      */
     @Override
     public void login(Activity activity, boolean register, Callback<Boolean> callback) {
-        // On this login path the callback is not invoked; success ends in LoginCenter and failure
-        // in the dialog.
+        // Success ends in LoginCenter and failure in the dialog; the callback, if given, is then
+        // told the outcome as well.
         NaverLoginManager.getInstance().login(activity, new Callback<NaverUserData>() {
             @Override
             public void onError(ExError error) {
                 showErrorDialog(activity, error);
+                notifyLoginResult(callback, error);
             }
 
             @Override
@@ -102,19 +103,36 @@
                 @Override
                 public void onSuccess(UserData userData) {
                     hideLoading();
-                    // A successful sign-in goes to LoginCenter; the caller's callback is not used
-                    // in this branch.
+                    // A successful sign-in goes to LoginCenter first; the caller's callback is
+                    // notified afterwards.
                     LoginCenter.getInstance().onLoginSuccess(userData);
+                    notifyLoginResult(callback, null);
                 }
 
                 @Override
                 public void onError(ExError e) {
                     hideLoading();
                     // Login failures show the dialog, whose fallback text is specific to Naver
-                    // sign-in.
+                    // sign-in; the callback receives the same error afterwards.
                     showErrorDialog(activity, e);
+                    notifyLoginResult(callback, e);
                 }
             });
+        }
+    }
+
+    /**
+     * 登录结果通知
+     *
+     * @param callback 登录结果回调, 可为null
+     * @param e        登录失败时的错误, 成功时为null
+     */
+    private void notifyLoginResult(Callback<Boolean> callback, ExError e) {
+        if (callback == null) return;
+        if (e == null) {
+            callback.onSuccess(true);
+        } else {
+            callback.onError(e);
         }
     }
 
